The story list's footer cannot be relied on for paged loading. Its shown or hidden state lives only on whichever footer view was created last. A hide call made before any footer exists is lost, and a freshly created footer always comes back visible. A hidden footer also still takes up a row. Adding the next page of stories can only go through a full redraw of every row. The footer should behave as real adapter state that holds across view creation, and a further page should be added at the end without touching the rows already shown.

Right now the adapter always reports one row more than there are stories. getItemCount returns mDatas.size() + 1. getItemViewType treats the position where position + 1 equals that count as the footer, type 1. onCreateViewHolder inflates the footer layout for type 1 and stores the inflated view in the footerView field, overwriting any earlier one. showFooterView and hideFooterView then only flip that stored view between VISIBLE and GONE, and only if the field is not null.

That design ties the footer's state to a particular view instance rather than to the adapter, which causes three problems. First, hideFooterView does nothing at all when no footer view has been created yet. The activity calls hideFooterView on the collection adapter right after setting it up, with a comment saying the footer should not show the first time. If that call lands before the RecyclerView has laid out and created the footer holder, the field is null and the call is dropped. When the footer is created later it is inflated fresh, which means visible.

Second, even after a successful hide, any later creation of a footer holder replaces footerView with a new, visible view. The hidden state does not carry over to it. Third, a GONE view is still a row in the adapter. It still has a position, it is still created and bound, and whether it truly takes no space depends on how the layout manager treats a GONE child. That is a weaker guarantee than the current comment suggests.

Paging has a separate gap. The only way to change the data is setList, which stores the new list and calls notifyDataSetChanged. For a load-more flow, where a page of stories arrives and goes after the existing ones, that redraws every row already on screen. Every visible holder gets rebound, including reloading its cover image, and nothing is animated in. Because the list is held by reference, a caller could mutate it and call setList with the same object, but that still goes through the full redraw.

I want the footer's presence to be a plain boolean on the adapter, footerShown, which starts as true so a fresh adapter looks exactly as it does today. getItemCount becomes mDatas.size() plus one only while footerShown is true. getItemViewType changes from "the last position" to "any position at or beyond mDatas.size()". With the footer shown those rules give the same answer as before. With it hidden, no position reaches mDatas.size(), so every position is a story.

showFooterView and hideFooterView then change the count instead of a view. Hiding sets the flag to false and calls notifyItemRemoved(mDatas.size()), the footer's position just before removal. Showing sets the flag to true and calls notifyItemInserted(mDatas.size()), the footer's new position. Both only act when the flag actually changes, so repeated hides or shows send no notifications. That matters because an extra notifyItemRemoved for a row that is already gone would leave the RecyclerView's idea of the count inconsistent with the adapter.

Keeping a reference to the view and just remembering the wanted visibility would be the smaller option. onCreateViewHolder would apply the flag to each new footer, and show/hide would also set it on the stored view. That fixes the lost first hide but keeps a hidden row in the adapter, keeps the dependence on GONE, and still only reaches the most recently created footer view if more than one exists. Making the footer a row that is added and removed removes the need to track any footer view at all. The footerView field goes away, and the footer branch of onCreateViewHolder inflates into a local instead.

Two examples. With three stories and the footer shown, today and afterwards the count is 4 and position 3 reports type 1. Now suppose the activity calls hideFooterView before the first layout. Today footerView is null, nothing happens, the count stays 4, and the footer appears. Afterwards footerShown becomes false and the count is 3, so positions 0 to 2 are items and no footer holder is ever created. A later showFooterView makes the count 4 again and inserts the footer at position 3. With an empty list and the footer hidden, the count is 0 instead of today's 1.

For paging I add appendList. It takes the next page, returns early for null or an empty page, and otherwise remembers the current size as the start. It captures the page's size before adding, so a caller passing the held list itself still gets the right count. It then adds the page to mDatas and calls notifyItemRangeInserted(start, count). A shown footer sat at position start before the call and simply moves down past the new rows, because the insertion goes in front of it. For example, with three stories, footer shown and a two-story page, the rows are inserted at positions 3 and 4 and the footer moves to position 5, for a count of 6. setList stays as it is for replacing the whole list, and its comment only needs to say the footer is redrawn when it is shown.

Since the list is held by reference, appendList grows the caller's list too. That matches how getList already exposes the same object, and the activity reads getList when a row is clicked, so it will see the appended stories. The catch is that the list given to the constructor or setList must accept additions. An unmodifiable list would throw UnsupportedOperationException from addAll. I document that rather than copying the list, because copying would break the getList contract the activity relies on.

Other things have to change along with this. The file's header comment describes the footer as a view kept in a field and as always reserving the extra slot, so it has to be rewritten. The comments in getItemCount, getItemViewType, onCreateViewHolder and the show/hide methods each describe the old behaviour and need updating. I also introduce TYPE_ITEM and TYPE_FOOTER so the type checks no longer spell out 0 and 1 in two places. They keep the same values, so nothing outside sees a difference. An isFooterShown getter lets the owner ask for the state, for example to avoid starting a second load-more while the footer is already showing.

There are edge cases. notifyItemInserted and notifyItemRemoved throw if they are called while the RecyclerView is computing a layout or scrolling, which setVisibility never did. The activity's calls probably come from load callbacks rather than from inside a bind or scroll callback, but that still has to be checked. Another trap is a caller that mutates the held list without notifying and then hides the footer. The removal would be reported at the new size rather than the footer's real position. The existing pattern in the activity of calling setList and then hideFooterView is fine, because the full data-set change is pending before the removal is laid out.

Tests should pin the counts: three stories give 4 when shown and 3 when hidden. Position 3 should be the footer type while shown. A hide before any layout should keep the footer out after the first layout. Two hides in a row should notify once. An empty list with the footer hidden should give a count of 0. appendList should report an insertion at the old size with the page's length and move the footer to the end. A null or empty page should cause no notification.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with story rows plus one trailing footer row whose visibility the owner
- * toggles. getItemCount reserves the extra slot and getItemViewType marks that last position as
- * type 1. onCreateViewHolder turns type 1 into a FooterViewHolder, while type 0 becomes an
- * ItemViewHolder that onBindViewHolder fills from the story list. The most recently created footer
- * view is kept in a field so showFooterView and hideFooterView can change it. setList swaps the
- * data and redraws everything, and an optional click listener is wired to rows as they are bound.
+ * Feeds a RecyclerView with story rows plus one trailing footer row that the owner can add or
+ * remove. While the footer is shown getItemCount reserves the extra slot and getItemViewType marks
+ * every position past the stories as the footer type. onCreateViewHolder turns that type into a
+ * FooterViewHolder, while the item type becomes an ItemViewHolder that onBindViewHolder fills from
+ * the story list. Whether the footer is shown is kept as adapter state, so showFooterView and
+ * hideFooterView work even before any footer view exists and hold for every footer view created
+ * later. setList swaps the data and redraws everything, appendList adds a further page at the end
+ * and announces only the new rows, and an optional click listener is wired to rows as they are
+ * bound.
  */
 package com.valvivo.loveread.adapter;
 
@@ -29,7 +32,18 @@
      * The list is held by reference, not copied, and getList returns this same object.
      */
     private List<Story> mDatas;
-    private View footerView;
+    /**
+     * View types handed out by getItemViewType.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether the trailing footer row is part of the adapter. It starts shown, so a fresh adapter
+     * reports one footer row after the stories, and it changes only through showFooterView and
+     * hideFooterView.
+     */
+    private boolean footerShown = true;
 
     /**
      * The listener is read during binding, so rows bound while it was null get no handlers until
@@ -48,8 +62,28 @@
 
     public void setList(List<Story> mDatas) {
         this.mDatas = mDatas;
-        // Redraws every row, including the footer, against the new list.
+        // Redraws every row, including the footer when it is shown, against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of stories after the current ones, for example when a load-more
+     * request returns. The stories are added to the held list itself, so the list passed to the
+     * constructor or to setList must accept additions, and it also grows for whoever else holds it.
+     * Only the new rows are announced, so rows already on screen are left alone, and a shown
+     * footer simply moves down below the new page.
+     *
+     * @param more the stories to add; null or empty does nothing
+     */
+    public void appendList(List<Story> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        // Taken before adding, in case the page is the held list itself.
+        int count = more.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public StoryRadioAdapter(List<Story> mDatas) {
@@ -57,8 +91,9 @@
     }
 
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still yields one row.
-        return mDatas.size() + 1;//+1显示footerView
+        // The extra slot is the footer; it exists only while the footer is shown, so an empty list
+        // yields one row with the footer and none without it.
+        return mDatas.size() + (footerShown ? 1 : 0);//+1显示footerView
     }
 
     /*
@@ -67,9 +102,10 @@
         * */
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with three stories the count is 4 and position 3
-        // returns 1.
-        return (position + 1 == getItemCount() ? 1 : 0);
+        // Every position past the stories is the footer: with three stories and the footer shown
+        // the count is 4 and position 3 returns 1. Without the footer no such position is asked
+        // for.
+        return (position >= mDatas.size() ? TYPE_FOOTER : TYPE_ITEM);
     }
 
     /**
@@ -132,20 +168,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             // The row is inflated with a null parent, so its layout params are set by hand to fill
             // the width.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_story_radio, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ItemViewHolder(view);
-        } else if (viewType == 1) {
-            // Each time a footer holder is created this field is overwritten, so show and hide act
-            // on the newest footer view.
-            footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footerview, null);
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new FooterViewHolder(footerView);
-        }
-        // Null would come back for any other type, but getItemViewType yields only 0 or 1.
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer view is not remembered: whether it shows is decided by footerShown, which
+            // adds or removes the whole row, so a new or recycled footer needs no visibility fix.
+            View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footerview, null);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(footer);
+        }
+        // Null would come back for any other type, but getItemViewType yields only TYPE_ITEM or
+        // TYPE_FOOTER.
         return holder;
     }
 
@@ -180,16 +217,27 @@
     }
 
     public void showFooterView(){
-        // Does nothing until onCreateViewHolder has created a footer row.
-        if(footerView!=null){
-            footerView.setVisibility(View.VISIBLE);
+        // Works whether or not a footer view exists yet: the row is put back after the stories and
+        // only announced when it was missing, so repeated calls change nothing.
+        if(!footerShown){
+            footerShown = true;
+            notifyItemInserted(mDatas.size());
         }
     }
 
     public void hideFooterView(){
-        if(footerView!=null){
-            // GONE also removes the footer's space from the layout, unlike INVISIBLE.
-            footerView.setVisibility(View.GONE);
-        }
+        // Takes the footer row out of the adapter, so it leaves no row behind and stays away
+        // until showFooterView, even if its view is recycled or has never been created.
+        if(footerShown){
+            footerShown = false;
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    /**
+     * Tells whether the footer row is currently part of the adapter.
+     */
+    public boolean isFooterShown(){
+        return footerShown;
     }
 }
